A person characteristic can hold its value in three ways: as a predefined value, as ad hoc text, or as a foreign key of up to five parts. Today the entity never says which one a row uses, so every caller has to probe the separate getters and work it out alone. Let the entity report which form its value takes and hand the value over in that form, with key parts in order. Looking up the predefined value's entity for a row that has no predefined value should return null instead of attempting the lookup.

The entity exposes its value as a set of unrelated strings. There is a characteristicValue, an adhocCharacteristicValue, five foreign key fields running from characteristicValueForeignKey1 to characteristicValueFK5, and a search value beside them. Each getter returns its own field after verifyFreshState, and nothing ties them together. The knowledge that the first seven fields are three alternative ways of storing one value lives only in the names, so a caller that wants the value of a row has to rebuild that knowledge.

The place where this already hurts inside the class is fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and whatever getCharacteristicValue returns, then resolves that key to an entity. It never asks whether the row has a predefined value at all. For a row carrying ad hoc text or a foreign key, the key is built around a null or blank value, which cannot name anything useful.

I want the entity itself to answer two questions: which form the value is in, and what the value is in that form. The first answer has a small closed set of outcomes, so an enum nested in the class fits it. ValueForm has PREDEFINED, ADHOC, FOREIGN_KEY and NONE. The last one matters because a new entity has no value until someone sets one, and callers should not have to infer that from a combination of negative answers.

Three boolean methods would be the obvious alternative. I prefer the enum because booleans leave open what happens when two of them are true, and nothing in the setters prevents that: setSearchCharacteristicValue and the setter for characteristicValueFK5 simply assign their field and touch no other. A row can therefore be moved from one form to another and keep leftovers of the old one. A single result forces me to pick an order and write it down.

The order I choose is predefined first, then ad hoc, then foreign key. The reason is fetchCharacteristicValue. With the predefined value on top, any row whose characteristicValue has real text is reported as PREDEFINED, whatever else is filled, and so its lookup goes ahead exactly as it does now. Any order with another form on top would make the lookup return null for some rows that carry a perfectly good predefined value, which is a regression I have no reason to cause.

Deciding whether a field counts as filled needs some care. A field can be null, and an empty string or one made of spaces is just as plausible, since fixed-width character columns probably come back padded. I treat null and anything that trims to nothing as not filled, in one private helper, so that the form, the key parts and the lookup all agree. The helper only tests; the strings handed back are the stored ones, with any padding left alone.

For the value itself I considered returning one string. That works for the predefined and ad hoc forms, but a foreign key would need its parts joined, and any separator I choose could also occur inside a part. A list avoids the question: one element for a predefined or ad hoc value, the ordered parts for a foreign key, and an empty list when there is no value. A caller that wants to display it can join the elements as it likes.

The foreign key parts deserve their own method, because a caller that already knows it has a key wants them directly. Position carries meaning there, so I cannot simply skip blank parts. If the second part is blank and the third is filled, dropping the blank would shift the third into second place. I therefore keep everything up to the last filled part and drop only the blanks behind it. An interior null also stays in the list as null, which the method comment covers by saying that parts come back as stored.

Take a foreign key row where characteristicValue is empty, adhocCharacteristicValue is null, and the five parts are "0012345678", a single space, "A", null and an empty string. Today a caller reads seven getters and works this out alone. With the new methods the form is FOREIGN_KEY and the parts are a list of three: "0012345678", the single space, and "A". The space survives because "A" follows it, while the null and the empty string at the end disappear.

Take an ad hoc row next, with characteristicValue empty and adhocCharacteristicValue set to "blue". At present fetchCharacteristicValue constructs a key from the type and the empty string and calls getEntity on it; what comes out depends on how the framework treats such a key, probably null. Afterwards the form is ADHOC, the parts are a list holding just "blue", and fetchCharacteristicValue returns null without constructing a key.

That lookup is the one existing behaviour that moves, and only for rows whose characteristicValue is null or blank. Whatever getEntity did for them, the result is now a plain null. It also means the characteristic type is not read from the id in that case, so an entity that has neither a value nor an id gets null where fetching the type would probably have failed. Callers that dereference the result without checking it still have to be checked.

Freshness follows the convention of the value getters: the methods that read fields directly call verifyFreshState before doing so. fetchValueParts starts by asking for the form, so its own field reads come after that call. The foreign key method verifies again because it is public and can be called alone. I assume a repeated check on a fresh entity is harmless, as calling several getters in a row already does the same.

I name the methods with the fetch prefix that fetchCharacteristicValue uses and not with get. These are derived answers with no setter, and a get prefix could make them look like persistent properties to anything that inspects the entity by its accessors. The foreign key list is an unmodifiable copy, so nobody can mistake changing it for writing to the row. The class comment should mention the value forms too, and Arrays and Collections are the only new imports.

A test should pin down each form with a single filled field, the NONE case for null and for strings of spaces, and the precedence when characteristicValue is filled together with ad hoc text and key parts. For keys it should cover an interior blank, trailing blanks, and a key whose only filled part is the fifth, which must give five elements. For the lookup, a filled predefined value must still resolve through its key, and an ad hoc row must give null.

@@ -4,7 +4,8 @@
  * getDTO call verifyFreshState before reading, while setters write fields directly.
  * setAbstractDTOValues applies a DTO and returns a snapshot of the previous values for change
  * handling, and getOwningLists, fetchCharacteristicValue and the fetchId methods reach related
- * entities through the key.
+ * entities through the key. A row holds its value in one of several forms; fetchValueForm tells
+ * which one, and fetchValueParts and fetchForeignKeyParts return the value in that form.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -22,12 +23,32 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonCharacteristic_Per extends PersonCharacteristic_Impl implements PersonCharacteristic,
         FrameworkBusinessEntity<PersonCharacteristic> {
 
     /**
+     * The forms in which a person characteristic can hold its value.
+     */
+    public enum ValueForm {
+
+        /** No value field is filled. */
+        NONE,
+
+        /** The value is one of the predefined values of the characteristic type. */
+        PREDEFINED,
+
+        /** The value is free text. */
+        ADHOC,
+
+        /** The value is a foreign key of one to five parts. */
+        FOREIGN_KEY
+    }
+
+    /**
      * Stores freshness information for this new instance; the value getters and getDTO later call
      * verifyFreshState before reading fields.
      */
@@ -110,6 +131,25 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns the foreign key parts in key order, as stored. Blank parts behind the last filled
+     * one are dropped, while a blank part in front of a filled one is kept, so that every part
+     * stays at its own position. The list is empty when no part is filled; it cannot be modified.
+     */
+    public List<String> fetchForeignKeyParts() {
+        verifyFreshState();
+        String[] parts = {this.characteristicValueForeignKey1, this.characteristicValueFK2,
+                this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5};
+        int filledLength = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (isFilled(parts[i])) {
+                filledLength = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(parts).subList(0, filledLength)));
+    }
+
     public String getSearchCharacteristicValue() {
         verifyFreshState();
         return this.searchCharacteristicValue;
@@ -117,6 +157,47 @@
 
     public void setSearchCharacteristicValue(String value) {
         this.searchCharacteristicValue = value;
+    }
+
+    /**
+     * Tells in which form this row holds its value. The setters do not clear each other's fields,
+     * so more than one form can be filled; a predefined value then wins over adhoc text, and
+     * adhoc text over a foreign key. The search value is not considered.
+     */
+    public ValueForm fetchValueForm() {
+        verifyFreshState();
+        if (isFilled(this.characteristicValue)) {
+            return ValueForm.PREDEFINED;
+        }
+        if (isFilled(this.adhocCharacteristicValue)) {
+            return ValueForm.ADHOC;
+        }
+        if (!fetchForeignKeyParts().isEmpty()) {
+            return ValueForm.FOREIGN_KEY;
+        }
+        return ValueForm.NONE;
+    }
+
+    /**
+     * Returns the value in the form given by fetchValueForm: one element for a predefined or adhoc
+     * value, the ordered parts for a foreign key, and an empty list when there is no value.
+     */
+    public List<String> fetchValueParts() {
+        switch (fetchValueForm()) {
+            case PREDEFINED:
+                return Collections.singletonList(this.characteristicValue);
+            case ADHOC:
+                return Collections.singletonList(this.adhocCharacteristicValue);
+            case FOREIGN_KEY:
+                return fetchForeignKeyParts();
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        // Null, empty and all-space strings all count as no value.
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDTO(DataTransferObject<PersonCharacteristic> dto) {
@@ -240,6 +321,11 @@
     }
 
     public CharacteristicValue fetchCharacteristicValue() {
+        // Only a predefined value has a CharacteristicValue entity behind it, so a row in any
+        // other form returns null and no key is built for it.
+        if (fetchValueForm() != ValueForm.PREDEFINED) {
+            return null;
+        }
         // Builds a CharacteristicValue key from this row's characteristic type and current value
         // and resolves it to an entity; getCharacteristicValue runs verifyFreshState first.
         return (CharacteristicValue) (new CharacteristicValue_Id(fetchIdCharacteristicType(),
